Every call a peer makes to the API server pays for a fresh TCP connection, because the connection is torn down even after a reply that arrived in full. Scenarios that post several times in a row, such as sending a message and then recalling it, repeat that setup cost on each step. Consecutive successful posts should be able to travel over the same connection when the server permits it. Replies, message ids and the exceptions a test sees must stay as they are, and a call that fails must not leave its connection behind for the next one.

All of this class's direct traffic goes through post, and sendText is a thin layer on top of it, so post is the path worth making cheaper. Today it writes the form, reads the whole reply with readAllBytes, and then calls connection.disconnect() in a finally block. That last step is the cost. HttpURLConnection keeps a connection for reuse once its reply has been read to the end and the stream closed, but disconnect tells it that no further requests are expected, and it closes the idle socket. The finally runs on success as well as on failure, so the reuse that the platform offers for free never happens.

Take a test that sends a text and then recalls it with a post to /message/recall. Under the present lines the first call connects, gets its envelope and closes; the second connects again to the same server. With the disconnect confined to failures, the first reply is read to its end, the connection goes back to the platform's pool, and the second call picks it up if the server keeps connections alive. Both calls still return the same envelopes, and sendText still reads the id from data.message.id.

Simply dropping the disconnect is not quite enough. When the server answers with an error status, getInputStream throws and the body of that answer is never read. When the read breaks halfway, there is likewise a remainder on the wire. Such a connection is of no use to the next call and should be closed at once. So I separate the two outcomes: a completed exchange leaves the connection alone, and an IOException disconnects and is thrown on unchanged. For a reply with status 500 the caller gets the same IOException from getInputStream as now, and the connection is closed as now.

I put the exchange, meaning the write plus the full read, into a small private helper that returns the reply's bytes. That gives the failure handling one clear boundary. It also covers the write, which today sits outside the try that disconnects: if getOutputStream or the write fails, nothing closes the connection explicitly. After the change that case disconnects too, which is a small gain and does not alter the exception.

Parsing moves to after the exchange. A reply that is not JSON, say the plain text "oops" followed by more words, still fails in JsonParser or in getAsJsonObject exactly as it does now, but by then all the bytes are in and the connection is healthy, so there is no reason to throw it away. I keep readAllBytes and parseString rather than parsing straight from the stream. Gson wraps a read error in its own unchecked exception, so streaming would change what a test sees when the connection breaks, and reading to the end is also what makes the connection reusable.

The other tempting step is setFixedLengthStreamingMode, since the length of the form is known. I leave it out on purpose. In the default mode HttpURLConnection buffers the body and can send it again if a kept connection turns out to have been closed by the server in the meantime. With reuse now in play that matters more than saving one copy of a short form, and I want a comment next to setDoOutput so that nobody adds the mode later without thinking about it. Moving to a different HTTP client would be a far larger change and would need the error status handling rebuilt by hand.

Sharing connections between peers is safe as far as this code goes. The token is set as a request property on each call, so two peers that happen to use the same socket still identify themselves separately on every request. Calls running at the same time do not collide either, because the platform hands a pooled connection to one exchange at a time. The server side probably looks only at the token header, but it is worth checking that it does not tie a user to a socket.

It also has to be checked that the API test server copes with idle connections, both while it serves other clients and when it shuts down at the end of a run. If it asks for the connection to be closed after each reply, HttpURLConnection obeys and the behaviour falls back to what we have today, without an error.

A test for this would count accepted connections on a small local server: two successful posts in sequence should arrive over one connection, and a post after an error status should arrive over a new one. It should also pin that the refused call still throws an IOException and that a reply which is not JSON still fails to parse. The comment at the top and the one on post should say that connections are kept, since that is now something a reader of a test's network traffic will notice.

@@ -2,7 +2,8 @@
  * Acts as a second user that calls the API server directly over HTTP with its own token, leaving
  * the app's saved session alone. register signs up through the same client stack as PageHost; post
  * builds a form body, sends it with the token header and parses the reply as JSON, and sendText is
- * post with the message fields.
+ * post with the message fields. A post that succeeds leaves its connection open for the next one, so
+ * a run of posts or messages does not connect anew each time if the server keeps connections alive.
  */
 package com.evtebex.main;
 
@@ -40,7 +41,10 @@
         return new Peer(result.getCurrentUser().getUserId(), result.getCurrentUser().getToken());
     }
 
-    /** A form POST as this user; returns the reply's envelope {code, msg, data}. */
+    /**
+     * A form POST as this user; returns the reply's envelope {code, msg, data}. Posts that follow
+     * one another can share a connection, also between peers: the token goes with every request.
+     */
     public JsonObject post(String path, String... nameValues) throws IOException {
         StringBuilder form = new StringBuilder();
         // nameValues alternate name and value, and only values are URL-encoded: ("type", "text",
@@ -51,20 +55,15 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(Servers.api.url() + path).openConnection();
         connection.setRequestMethod("POST");
+        // No streaming mode here: with the body buffered, HttpURLConnection can send it again when
+        // the server has closed a kept connection in the meantime.
         connection.setDoOutput(true);
         // The token is sent in a header named "token", not as a form field.
         connection.setRequestProperty("token", token);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // HttpURLConnection throws an IOException from getInputStream on an error status, so a
-        // refused call fails the test instead of returning an envelope.
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        } finally {
-            connection.disconnect();
-        }
+        byte[] reply = exchange(connection, form.toString().getBytes(StandardCharsets.UTF_8));
+        // Parsed after the exchange: a reply that is not JSON is no reason to drop the connection.
+        return JsonParser.parseString(new String(reply, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** Sends a text to the user as this user's app does; returns the server's message id. */
@@ -74,4 +73,24 @@
         JsonElement data = post("/message/send", "type", "text", "receiveUserId", toUserId, "content", content).get("data");
         return data.getAsJsonObject().getAsJsonObject("message").get("id").getAsString();
     }
+
+    /** Sends the body and returns the whole reply; only a failed exchange closes the connection. */
+    private static byte[] exchange(HttpURLConnection connection, byte[] body) throws IOException {
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            // HttpURLConnection throws an IOException from getInputStream on an error status, so a
+            // refused call fails the test instead of returning an envelope.
+            try (InputStream in = connection.getInputStream()) {
+                // Read to the end and closed, but not disconnected: that is what lets
+                // HttpURLConnection use the connection again for the next post.
+                return in.readAllBytes();
+            }
+        } catch (IOException e) {
+            // Part of the reply may still be unread, so the next post must not get this connection.
+            connection.disconnect();
+            throw e;
+        }
+    }
 }
